The edit-profile screen accepts impossible or implausible birthdays. A typo like 2020-02-30 silently becomes 1 March, and a date in the future is saved without complaint. Saving should be refused with a clear message in both cases, so the stored birthday is what the user meant.

The save handler turns the birthday text into epoch milliseconds with `df.parse(birthday).getTime()` and cancels only when a `ParseException` comes back. `df` is a `SimpleDateFormat` left in its default lenient mode. In that mode out-of-range fields roll over instead of failing. "2020-02-30" parses as local midnight on 2020-03-01, and "2020-13-01" becomes January 2021. Those wrong dates go to the server without any warning. Nothing compares the date with today either, so "2999-01-01" is saved as a birthday.

I make the shared formatter strict once, in an instance initializer next to the field. That way every parse on this screen behaves the same, and no new formatter is needed. Leniency has no effect on formatting, so the load path that shows the server's milliseconds as yyyy-MM-dd works as before. For the future check I split the parse from the `map.put`. The parsed `Date` is kept and compared with `new Date()`, and a failure gets its own toast, "生日不能晚于今天". Reusing the format toast would mislead the user, because a future date is not badly formatted. The value sent is unchanged: the parsed day's local midnight in milliseconds, as text. An empty birthday still goes out as an empty string.

On edge cases: today's own date parses to midnight, which is not after the current moment, so it is accepted. `parse(String)` still ignores trailing text after a valid date, exactly as today; strictness only rejects bad field values. If the server already holds a future birthday, the load path shows it, and saving stays blocked until the user fixes it. I think that is right. The comment above the check has to say the date must be a real day no later than today.

A test should pin down these cases. "2020-02-30" gives the format toast and starts no save. "2999-01-01" gives the new toast. "1990-05-17" still sends `df.parse("1990-05-17").getTime()` as before. An empty birthday still saves as the empty string.

@@ -45,6 +45,12 @@
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
+	{
+		// Strict parsing: out-of-range months or days such as 2020-02-30 fail instead of rolling
+		// over into a later date.
+		df.setLenient(false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +69,22 @@
 					map.put(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString());
 				}
 				String birthday = map.get("birthday");
-				// An empty birthday is sent as an empty string; a non-empty one must parse, or the
-				// save is cancelled with a toast.
+				// An empty birthday is sent as an empty string; a non-empty one must parse as a real
+				// calendar day no later than today, or the save is cancelled with a toast.
 				if (birthday.length() > 0) {
+					Date parsed;
 					try {
-						// The value sent is the parsed day's local midnight in milliseconds, as
-						// text.
-						map.put("birthday", String.valueOf(df.parse(birthday).getTime()));
+						parsed = df.parse(birthday);
 					} catch (ParseException e) {
 						Toast.makeText(XiuGai_ZiLiaoActivity.this, "生日格式为yyyy-MM-dd", Toast.LENGTH_LONG).show();
 						return;
 					}
+					if (parsed.after(new Date())) {
+						Toast.makeText(XiuGai_ZiLiaoActivity.this, "生日不能晚于今天", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The value sent is the parsed day's local midnight in milliseconds, as text.
+					map.put("birthday", String.valueOf(parsed.getTime()));
 				}
 				new SaveTask().execute(map);
 			}
